Every device-fact getter in DeviceInfo handles its "read once, then reuse the field" rule with its own if/else nesting. The context checks each build a small branch, and the wlan0 lookup buries the real work several blocks deep. The getters make the same decisions but are written differently each time, so the class is harder to read and review than it needs to be. Please simplify the control flow so each getter reads plainly with early returns. Every result, cached value, exception path and log message must stay exactly as it is today.

DeviceInfo is a small holder for device facts: IMEI, Android ID, model, OS release and the current IP address. Each of these is answered by a short getter. Most of them cache the value after the first read and fall back to a default when the application context is missing. The behaviour is fine. The problem is how the same few decisions are spelled out, because every method uses a different shape for them.

getModel and getOsVersion write the lazy read as an if/else with two return statements. The else branch assigns the field and then returns it. getDeviceId has the same if/else around a try/catch, so the whole method body sits inside an else block. getNetworkAddress nests the mobile/wifi decision inside the availability check, with a dangling else and one braced else mixed with unbraced ones. getAndroidId declares a default, overwrites it inside a context check and patches null afterwards. registerReceiver and getSystemService each spend five lines on a null check around a single delegating call. Each one is correct, but a reader has to re-parse a new layout for what is really one idea: return the cached value or the default, otherwise compute it.

The worst case is getWifiIpAddress. The cache check, the network scan, the wlan0 name match, the IPv4 filter, the cache assignment hidden inside a return expression and the SocketException handling all sit in one method, up to six levels deep. The interface scan itself is a pure lookup: find the first IPv4 address on the interface named wlan0. It has nothing to do with caching. Keeping the two together is what forces the nesting and the assignment inside a return.

My plan is to split that method in two. getWifiIpAddress keeps the caching contract: if wifiIpAddress is null, it asks a private static helper for the first IPv4 address on the interface whose display name is "wlan0", stores whatever comes back, and returns the field. The helper iterates Collections.list over NetworkInterface.getNetworkInterfaces() directly. It skips interfaces with a different display name using continue, returns the first Inet4Address's host address, logs a SocketException with the same tag and "getHardwareAddress fail" message, and returns null otherwise. Storing a null result leaves the field null, so a failed lookup is still retried on the next call, exactly as the existing comment says. The helper takes the display name as a parameter so the literal "wlan0" appears once, at the call site that defines the policy.

Once the lists are iterated inline, the java.util.List import has no remaining use. Leaving it would produce an unused-import warning that exists only because of this reshaping, so it goes along with the local List variables.

I considered something more generic for the model/osVersion/deviceId/wifi pattern, such as a shared lazy-value holder. It does not fit. getDeviceId caches "N/A" on exception but not a null result. getWifiIpAddress caches only a found address. getModel and getOsVersion cache whatever Build returns. A shared abstraction would either erase those differences or need flags to carry them, which is more code than it saves. The straightforward form "if the field is null, compute it; return the field" states each method's own rule in three lines and keeps the differences visible.

For getModel and getOsVersion the new form is "if(model==null) model=Build.MODEL; return model;" and the same with osVersion and Build.VERSION.RELEASE. On Android, Build.MODEL and Build.VERSION.RELEASE are static fields that do not change during a process. Reading them once and returning the cached field afterwards is unchanged. Even if one were null, the old code re-read it on every call because of the null check, and the new code does the same.

getDeviceId loses its else. After the early return for a cached deviceId, the TelephonyManager lookup, the try/catch and the final return sit at method level. The catch still assigns "N/A" and logs "get device id fail" plus the exception text through LogUtil.info. Take the case before setContext: getSystemService returns null, telephonyMgr.getDeviceId() throws a NullPointerException, and both the old and new code store and return "N/A". Every later call then returns "N/A" from the early check without retrying. If the telephony service instead returns null, deviceId stays null and the next call tries again, as before.

getNetworkAddress becomes a sequence of guards. If the network is unavailable, return the empty string. If it is mobile, return SdkEnv.State.MobileNetwork.getIpAddress(). Otherwise return getWifiIpAddress(). The order of the SdkEnv calls is the same: isNetworkAvailable first, and isMobileNetwork only when the network is available. So the number and order of calls into SdkEnv do not change. With no network the result is "" both ways. On wifi with a wlan0 interface carrying fe80::1 followed by 192.168.1.5, the old code skips the IPv6 address, caches "192.168.1.5" and returns it. The new helper also skips the Inet6Address, returns "192.168.1.5", and getWifiIpAddress caches and returns it. If two interfaces shared the wlan0 display name and the first had no IPv4 address, the old loop went on to the second. The continue-based loop does the same, because it only returns once it finds an Inet4Address.

getAndroidId becomes an early return of "" when context is null, followed by the Settings.System read of the "android_id" key and a conditional that maps null to "". Nothing is cached here today and nothing will be. The value is still read on every call, as the class comment states.

registerReceiver and getSystemService each collapse to one conditional expression: "context != null ? context.registerReceiver( receiver, filter ) : null" and the equivalent for getSystemService. The braces-on-new-line layout and the spacing inside parentheses stay, to match the surrounding style. Both stay public final with the same signatures. Callers elsewhere reach the context through DeviceInfo.getInstance().getContext() to look up resource strings, and neither getContext nor getInstance is touched.

Edge cases I need to keep in mind. NetworkInterface.getNetworkInterfaces() can in principle return null. Collections.list would then throw a NullPointerException that is not caught, both before and after, since only SocketException is handled and I am not widening that. An interface with no addresses gives an empty list and the loop simply moves on. The helper is static and touches no instance state, so it cannot accidentally write wifiIpAddress. Only getWifiIpAddress does that.

Comments need a little care. The old comments about matching only by display name, skipping IPv6 and returning null when nothing is found describe the lookup, so they move with it onto the helper and stay accurate. The comment above the wifi cache check ("Only a found address is cached; a null result is retried on the next call") remains true, because assigning null to a null field caches nothing. The class header comment describes only behaviour, which does not change.

A test should pin down the observable contract rather than the layout. Before setContext, getDeviceId returns "N/A" on the first and the second call, getAndroidId returns "", and getSystemService and registerReceiver return null. getModel and getOsVersion return Build.MODEL and Build.VERSION.RELEASE. getNetworkAddress returns "" when SdkEnv reports no network, and the mobile address when it reports a mobile network. Where interface stubbing is possible, a wlan0 with only IPv6 addresses should give null twice and be queried twice, while one with an IPv4 address should be queried once and then served from the field.

@@ -27,7 +27,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * 保存本地设备信息，并持有 Application Context
@@ -85,11 +84,7 @@
 	 */
 	public final Intent registerReceiver( BroadcastReceiver receiver, IntentFilter filter )
 	{
-		if ( context != null )
-		{
-			return context.registerReceiver( receiver, filter );
-		}
-		return null;
+		return context != null ? context.registerReceiver( receiver, filter ) : null;
 	}
 	
 	/**
@@ -97,11 +92,7 @@
 	 */
 	public final Object getSystemService( String name )
 	{
-		if ( context != null )
-		{
-			return context.getSystemService( name );
-		}
-		return null;
+		return context != null ? context.getSystemService( name ) : null;
 	}
 	
 	/**
@@ -113,16 +104,15 @@
 		// so later calls return it without retrying; a null result is not cached and is retried.
 		if (deviceId != null) {
 			return deviceId;
-		} else {
-			TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				deviceId = telephonyMgr.getDeviceId();
-			} catch (Exception e) {
-				deviceId = "N/A";
-				LogUtil.info("get device id fail" + e.toString());
-			}
-			return deviceId;
-		}
+		}
+		TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			deviceId = telephonyMgr.getDeviceId();
+		} catch (Exception e) {
+			deviceId = "N/A";
+			LogUtil.info("get device id fail" + e.toString());
+		}
+		return deviceId;
 	}
 	
 	/**
@@ -131,14 +121,11 @@
 	public final String getNetworkAddress(){
 		// Mobile networks ask SdkEnv for the address each time, other networks use the cached
 		// wlan0 address, and no network gives an empty string.
-		if(SdkEnv.State.isNetworkAvailable()){
-			if(SdkEnv.State.isMobileNetwork())
-				return SdkEnv.State.MobileNetwork.getIpAddress();
-			else{
-				return getWifiIpAddress();
-			}
-		}else
+		if(!SdkEnv.State.isNetworkAvailable())
 			return "";
+		if(SdkEnv.State.isMobileNetwork())
+			return SdkEnv.State.MobileNetwork.getIpAddress();
+		return getWifiIpAddress();
 	}
 	
 	/**
@@ -161,27 +148,32 @@
 	
 	private String getWifiIpAddress(){
 		// Only a found address is cached; a null result is retried on the next call.
-		if(wifiIpAddress!=null){
-			return wifiIpAddress;
-		}
+		if(wifiIpAddress==null){
+			wifiIpAddress=findIpv4Address( "wlan0" );
+		}
+		return wifiIpAddress;
+	}
+	
+	/**
+	 * 取指定接口上的第一个 IPv4 地址
+	 */
+	private static String findIpv4Address( String displayName ){
 		try
 		{
-			// 取 wlan0 接口上的第一个 IPv4 地址
-			List<NetworkInterface> networkInterfaces = Collections.list( NetworkInterface.getNetworkInterfaces() );
-			for ( NetworkInterface intf : networkInterfaces )
+			for ( NetworkInterface intf : Collections.list( NetworkInterface.getNetworkInterfaces() ) )
 			{
-				// The interface is matched only by the display name "wlan0".
-				if ( intf.getDisplayName().equals( "wlan0" ) )
+				// The interface is matched only by its display name.
+				if ( !intf.getDisplayName().equals( displayName ) )
 				{
-					List<InetAddress> addrs = Collections.list( intf.getInetAddresses() );
-					for ( InetAddress addr : addrs )
+					continue;
+				}
+				for ( InetAddress addr : Collections.list( intf.getInetAddresses() ) )
+				{
+					// The first IPv4 address on that interface is returned; IPv6 addresses are
+					// skipped.
+					if ( addr instanceof Inet4Address )
 					{
-						if ( addr instanceof Inet4Address )
-						{
-							// The first IPv4 address on that interface is cached and returned;
-							// IPv6 addresses are skipped.
-							return wifiIpAddress = addr.getHostAddress();
-						}
+						return addr.getHostAddress();
 					}
 				}
 			}
@@ -190,7 +182,7 @@
 		{
 			Log.e( TAG, "getHardwareAddress fail", se );
 		}
-		// No wlan0 interface, no IPv4 address on it, or a SocketException all give null.
+		// No such interface, no IPv4 address on it, or a SocketException all give null.
 		return null;
 	}
 	
@@ -200,12 +192,9 @@
 	 * @return
 	 */
 	public final String getModel(){
-		if(model!=null)
-			return model;
-		else{
+		if(model==null)
 			model=Build.MODEL;
-			return model;
-		}
+		return model;
 	}
 	
 	
@@ -214,12 +203,9 @@
 	 * @return
 	 */
 	public final String getOsVersion(){
-		if(osVersion!=null)
-			return osVersion;
-		else{
+		if(osVersion==null)
 			osVersion=Build.VERSION.RELEASE;
-			return osVersion;
-		}
+		return osVersion;
 	}
 	
 	
@@ -228,15 +214,12 @@
 	 * @return
 	 */
 	public final String getAndroidId(){
-		String android_id="";
-		if(context!=null){
-			// Reads the "android_id" key through Settings.System; a null value becomes an empty
-			// string.
-			android_id=Settings.System.getString(context.getContentResolver(), "android_id");
-			if(android_id==null)
-				android_id="";
-		}
-		return android_id;
+		if(context==null)
+			return "";
+		// Reads the "android_id" key through Settings.System; a null value becomes an empty
+		// string.
+		String android_id=Settings.System.getString(context.getContentResolver(), "android_id");
+		return android_id!=null ? android_id : "";
 	}
 	
 	/**
